Sharing to QQ as a link fails for no good reason whenever the helper has no poster bitmap. That mode never sends the bitmap, yet it still needs one, so the user sees the "share failed" toast and nothing is shared. It also lets a link share through with no share URL, so QQ receives an empty link and it is still recorded and counted as a forward.

Each share should check only what its own channel sends. Image shares keep needing the bitmap and the news entity. The QQ link share needs the entity and a non-empty share URL, but no bitmap.

Every share method in this helper starts the same way. It notifies the optional `ShareListener`, then runs `if (posterBitmap == null || shareEntity == null)`. If that check fails it shows the `screen_shot_share_error` toast and stops, returning `false`, or simply returning in `shareDingTalk`. The same four-line check is copied into `shareWeChat`, `shareWeChatTimeline`, `shareQQ`, `shareWeibo` and `shareDingTalk`. For four of the five it is exactly right, because each of them passes `posterBitmap` to the SDK and reads `shareEntity.news_id` for the forward report.

`shareQQ(boolean flag)` is different. With `flag` true it never touches `posterBitmap`. It calls `QqManager.getInstance().shareLink(...)` with the entity's `mTitle`, `mBrief`, `mShareUrl` and `mPicUrl`, plus `getInstalledFlag(shareEntity.mShareUrl)`. The bitmap check still guards that branch, so a link share is refused whenever the helper was built without a bitmap. That happens even when the entity holds everything the link needs. The check answers the question the image channels ask, not the one the link channel asks.

The other half of the problem is what the check does not look at. In link mode the one thing that must be present is `mShareUrl`. It is passed both to `shareLink` and to `getInstalledFlag`, and `getInstalledFlag` hands it to `ScoreRuleManager.getInstance().getScoreId`. Nothing verifies the URL today. An entity with an empty or missing share URL gets through, `recordShareChannel(3)` logs a link share, QQ is asked to share an empty link, and `reportForward` still posts a forward for the news id. The analytics and the forward counter then count a share that had nothing to share.

Two examples show the difference. In the first, link mode is chosen, `posterBitmap` is null and the entity is complete with a non-empty `mShareUrl`. Today the call shows the error toast, returns `false`, and records nothing. With the fix the validation passes. If QQ supports SSO, `recordShareChannel(3)` runs, `shareLink` is called, the status listener is attached, `callback.shareQQ(true)` fires, and `reportForward` sends the forward with QQZone, which maps to type 3. In the second example the bitmap is present but `mShareUrl` is empty. Today that passes validation and goes through the whole link path with an empty URL. With the fix it shows the same `screen_shot_share_error` toast and returns `false`, and no channel record or forward is sent.

The narrowest fix would edit only the condition inside `shareQQ` so that it depends on `flag`. I would rather give the rule one home. The same test has been pasted five times, and the link case already shows how easily one copy drifts from what its method actually sends. I will add one private method, `checkShareContent(boolean linkMode)`, that states both rules side by side. In link mode it requires `shareEntity != null` and a non-empty `mShareUrl`. Otherwise it requires `posterBitmap != null && shareEntity != null`. When the requirement is not met it shows the existing `screen_shot_share_error` toast and returns `false`. Each share method then calls it and returns on failure. `shareQQ` passes its own `flag`, and the other four pass `false`.

For the URL test I will use `TextUtils.isEmpty`, which covers both null and the empty string. That needs an import of `android.text.TextUtils`. It is part of the platform, and the poster dialog in this app probably already uses it for the entity's mini-program picture URL. A plain null check would still let an empty string through to `shareLink`. I am deliberately not requiring `mTitle`, `mBrief` or `mPicUrl`. Whether QQ accepts a link card without them depends on the SDK wrapper. Refusing them here would block shares that may work today, so that is out of scope.

For the four image channels the behaviour must stay exactly as it is. `checkShareContent(false)` tests the same pair as the old condition, just negated. It shows the same toast from the same string resource, and the callers return the same value, `false` for the boolean methods and a bare return for `shareDingTalk`. `listener.share()` still runs before validation in every method. So does the documented rule that the tap is passed to the host even when validation fails, which `ShareFinishListener` in the screenshot activity probably relies on to close the screen.

The order after validation is untouched. In `shareQQ`, `recordShareChannel(2)` or `(3)` still runs only after `isSsoSupported`. The method still returns `true` once validation passes, even if QQ turns out to be unavailable. The forward is still reported as QQZone in both modes. The only behaviour I am changing is which input combinations pass the guard in `shareQQ`.

One edge case needs care. In screenshot mode, `recordShareChannel` reads `shareEntity.news_id`, and `reportForward` reads it in every path. The link-mode rule therefore still has to require a non-null entity, and it does. The bitmap is the only requirement I drop, and the link branch never reads it. A helper built for a poster where only the QQ link is shared will therefore no longer hit a null bitmap anywhere along that path.

The comments also need attention. The class comment at the top says each method "stops with an error toast if the bitmap or entity is missing". That is no longer true for the QQ link share, so I will reword it to say that each method stops when what its channel needs is missing, and spell out both cases. The comment in `shareWeChat` about the bitmap and the entity being read further down stays accurate for that method. I will keep it where it is, just above the new call. In `shareQQ` I will add a short note that only image mode needs the bitmap, so the `flag` argument to the check does not look arbitrary.

This change is visible to callers in three ways. `shareQQ(true)` now succeeds without a bitmap. `shareQQ(true)` now fails with the error toast and `false` when the entity's share URL is empty. Because that failure happens before `recordShareChannel`, the link-share analytics event and the forward request are no longer sent for such an entity. No constructor, public method, interface or return type changes. The construction in `ScreenShotActivity`, the one in `PosterShowTask` and the cast in `PosterShareDialog` all compile and behave as before for image shares. No analytics code, request field or `reportForward` type mapping changes either.

A test should cover five cases. First, `shareQQ(true)` with a null bitmap and an entity that has a non-empty share URL should get past validation and reach `QqManager`. Second, `shareQQ(true)` with a bitmap but an empty or null `mShareUrl` should return `false`, show the error toast and never call `recordShareChannel`. Third, `shareQQ(false)` with a null bitmap should still be refused exactly as today. Fourth, each of the four image channels with a null bitmap or a null entity should give the same return value and toast as now. Fifth, the `ShareListener` should be notified in every one of these cases, including the failing ones.

I will confirm that `mShareUrl` is a `String`. The existing `getInstalledFlag(String mShareUrl)` already receives it directly, which settles that, so `TextUtils.isEmpty(shareEntity.mShareUrl)` compiles without any conversion.

@@ -1,16 +1,18 @@
 /*
  * Shares a ready-made bitmap, such as a screenshot or a poster, to WeChat, WeChat Timeline, QQ,
  * Weibo or DingTalk. Every share method follows the same order. It first notifies the optional
- * ShareListener, then stops with an error toast if the bitmap or entity is missing. Next it logs
- * the channel through recordShareChannel and checks that the target app is available. Only then
- * does it share, attach the status listener and notify the callback. The QQ path shares a link
- * instead of the image when its flag is set. All five methods then send a forward count via
- * reportForward.
+ * ShareListener, then stops with an error toast if what its channel needs is missing: the bitmap
+ * and the entity for image shares, or the entity and its share URL for the QQ link share, which
+ * never sends the bitmap. Next it logs the channel through recordShareChannel and checks that the
+ * target app is available. Only then does it share, attach the status listener and notify the
+ * callback. The QQ path shares a link instead of the image when its flag is set. All five methods
+ * then send a forward count via reportForward.
  */
 package cn.pelnevik.www.covermedia.share;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 
 import app.http.HttpManager;
 import cn.pelnevik.www.covermedia.callback.ActionStateListener;
@@ -79,6 +81,28 @@
         }
 
         return installedFlag;
+    }
+
+    /**
+     * Checks that the content the chosen channel sends is present, and shows the share error toast
+     * when it is not. Image shares need both posterBitmap and shareEntity. The QQ link share sends
+     * the entity's URL instead of the bitmap, so it needs the entity and a non-empty mShareUrl but
+     * no bitmap.
+     *
+     * @param linkMode true for the QQ link share, false for every image share
+     * @return true when the share may go on
+     */
+    private boolean checkShareContent(boolean linkMode) {
+        boolean ready;
+        if (linkMode) {
+            ready = shareEntity != null && !TextUtils.isEmpty(shareEntity.mShareUrl);
+        } else {
+            ready = posterBitmap != null && shareEntity != null;
+        }
+        if (!ready) {
+            ToastDialogHelper.showTextToast(activity, activity.getString(R.string.screen_shot_share_error));
+        }
+        return ready;
     }
 
     // shareMode：0 截屏分享，1 海报分享
@@ -156,8 +180,7 @@
         // Both the bitmap and the entity are read further down, through shareImage and
         // shareEntity.news_id. Without this check a missing one would cause a NullPointerException
         // there.
-        if (posterBitmap == null || shareEntity == null) {
-            ToastDialogHelper.showTextToast(activity, activity.getString(R.string.screen_shot_share_error));
+        if (!checkShareContent(false)) {
             return false;
         }
         boolean result = false;
@@ -187,8 +210,7 @@
     public boolean shareWeChatTimeline() {
         if (listener != null) listener.share();
 
-        if (posterBitmap == null || shareEntity == null) {
-            ToastDialogHelper.showTextToast(activity, activity.getString(R.string.screen_shot_share_error));
+        if (!checkShareContent(false)) {
             return false;
         }
         boolean result = false;
@@ -213,8 +235,9 @@
     public boolean shareQQ(boolean flag) {
         if (listener != null) listener.share();
 
-        if (posterBitmap == null || shareEntity == null) {
-            ToastDialogHelper.showTextToast(activity, activity.getString(R.string.screen_shot_share_error));
+        // Link mode sends the entity's URL rather than posterBitmap, so only the image mode needs
+        // the bitmap here.
+        if (!checkShareContent(flag)) {
             return false;
         }
         QqManager qqManager = QqManager.getInstance();
@@ -254,8 +277,7 @@
     public boolean shareWeibo() {
 
         if (listener != null) listener.share();
-        if (posterBitmap == null || shareEntity == null) {
-            ToastDialogHelper.showTextToast(activity, activity.getString(R.string.screen_shot_share_error));
+        if (!checkShareContent(false)) {
             return false;
         }
         // Recorded before the Weibo install check, so attempts without the app are still logged.
@@ -282,8 +304,7 @@
     public void shareDingTalk() {
         if (listener != null) listener.share();
 
-        if (posterBitmap == null || shareEntity == null) {
-            ToastDialogHelper.showTextToast(activity, activity.getString(R.string.screen_shot_share_error));
+        if (!checkShareContent(false)) {
             return;
         }
 
